The near-user screen lets people narrow the list by gender and by player classify, and the choices are remembered between visits. Getting back to the unfiltered list is clumsy, though. You have to open each dialog again, scroll, and pick the "any" entry. For classify, that entry is simply the last item in a long list. Users should be able to long-press either filter to put it straight back to its default and reload the list. A filter that is already at its default should stay quiet, with no reload.

Today the two filters live in `gender` and `classify`. `init` reads them from the "config" preferences with fallbacks of "A" and 7. `setLayout` turns them into label text, and `onPause` writes them back. The only way to change them is through a `ListDialog`. The gender one opens from `bt_setting_gender` and the classify one from `rl_right`, and `setSelectedData` stores the chosen position and calls `onRefresh`. The filters persist, so a user who once chose "F" and a classify of 3 will see that narrowed list on every later visit. Nothing offers a quick way back to "everyone nearby".

I want a long press on each filter control to reset that filter to its default. The defaults are only written as bare literals in the two `init` lookups. I also need them in the reset path, so I'm lifting them into `DEFAULT_CLASSIFY` and `DEFAULT_GENDER` constants and using those in `init`. The stored keys "sns_classify" and "sns_gender" and their value formats stay exactly as they are, so saved preferences keep working.

The reset has to update the labels, and today the label logic is inline in `setLayout`: the switch over `classify`, then the M/F/A chain for `gender`. Those two blocks already sit at the tail of `setLayout`. So I'm ending `setLayout` just before them and turning them into `updateClassifyLabel` and `updateGenderLabel`, which `setLayout` calls in the same order as before. The bodies do not change. A classify outside 0 to 7 still leaves the label null, and an unknown gender code still leaves the layout's text. The startup labels therefore come out as they do now.

For wiring, the activity implements `View.OnLongClickListener`, the same way it already serves as the click listener. It registers itself on the gender button and on `rl_right`. The gender button is currently cast and used in one expression, so I keep a local reference to attach both listeners. Calling `setOnLongClickListener` also makes the `LinearLayout` long-clickable, so nothing else is needed there.

`onLongClick` branches on the view id. For the gender button, if `gender` is not already `DEFAULT_GENDER`, it sets the default, refreshes the label and calls `onRefresh`. `rl_right` gets the same treatment with `classify`. Both branches return true even when nothing changed. On Android a handled long press suppresses the following click, so the dialog does not also pop up after the finger lifts. Any other id returns false, so normal behaviour for other views stays unaffected.

I considered routing the reset through `setSelectedData` with a made-up `DataInfo`. That would mean faking a dialog position and setting `selectItem`, and for gender it would depend on "any other position" meaning "A". Writing the field directly is clearer and does not disturb `selectItem`, which only matters while a dialog is open.

I also considered reusing `setSelectedData`'s label strings for gender. That method uses `R.string.man`/`R.string.women`, while startup uses `coach_search_man`/`coach_search_girl`. For the reset path the only value ever written is "A", and both paths show `coach_search_education` for it. So `updateGenderLabel` gives the same text the dialog would, and I leave the existing mismatch for M and F alone; that is a separate cleanup.

Example one: stored gender "F", classify 3. Today a long press on the gender button is unhandled, so on release it behaves as a tap and opens the gender dialog. After the change, `gender` becomes "A" and the label shows the `coach_search_education` string. `onRefresh` reloads with the new filter, and the next `onPause` commits "A" under "sns_gender". Example two: classify is already 7 and the user long-presses `rl_right`. The value equals `DEFAULT_CLASSIFY`, so no label change and no reload happen, and the press is consumed, so no dialog appears. An out-of-range stored classify such as 9 counts as "not default". A long press then resets it to 7 and finally gives it a real label.

One edge I'm not changing: a selection from the dialog already calls `onRefresh` without checking whether a GPS fix has arrived. The reset does the same, so before the first `getGPS` it probably reloads with the zero coordinates, exactly as a dialog selection would. That behaviour belongs to the refresh path generally, not to this feature.

A test should check four things. A long press on either control with a non-default value sets the field to its default, updates the label and triggers one reload. A long press at the default triggers no reload and still returns true. A long press never opens a dialog. Finally, after a reset, pausing the activity stores 7 and "A" under the existing keys.

@@ -41,7 +41,14 @@
  * 
  */
 public class SNSNearUserActivity extends BaseListActivity implements
-		LoaderManager.LoaderCallbacks<UserLists>, OnDialogSelectListener {
+		LoaderManager.LoaderCallbacks<UserLists>, OnDialogSelectListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Filter values used when nothing is stored yet, and restored by a long press on a filter.
+	 */
+	private static final int DEFAULT_CLASSIFY = 7;
+	private static final String DEFAULT_GENDER = "A";
 
 	/**
 	 * Stay 0 until getGPS runs. setLoader is empty, so nothing loads before a position arrives.
@@ -92,8 +99,8 @@
 		}
 		sp = getSharedPreferences("config",Context.MODE_PRIVATE);
 		// Default 7 maps to the coach_search_education label, the same label shown for gender "A".
-		classify = sp.getInt("sns_classify", 7);
-		gender = sp.getString("sns_gender", "A");
+		classify = sp.getInt("sns_classify", DEFAULT_CLASSIFY);
+		gender = sp.getString("sns_gender", DEFAULT_GENDER);
 		genderList = new ArrayList<String>();
 		// Order matters: setSelectedData maps positions 0, 1 and 2 of this list to "M", "F" and
 		// "A".
@@ -130,7 +137,9 @@
 	}
 
 	private void setLayout() {
-		((Button) findViewById(R.id.bt_setting_gender)).setOnClickListener(this);
+		Button btGender = (Button) findViewById(R.id.bt_setting_gender);
+		btGender.setOnClickListener(this);
+		btGender.setOnLongClickListener(this);
 		((Button) findViewById(R.id.menu_friend)).setOnClickListener(this);
 		((Button) findViewById(R.id.menu_msg)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_search_user)).setOnClickListener(this);
@@ -143,6 +152,15 @@
 		llLeft.setOnClickListener(this);
 		LinearLayout llRight = (LinearLayout)findViewById(R.id.rl_right);
 		llRight.setOnClickListener(this);
+		llRight.setOnLongClickListener(this);
+		updateClassifyLabel();
+		updateGenderLabel();
+	}
+
+	/**
+	 * Shows the label for the current classify index.
+	 */
+	private void updateClassifyLabel() {
 		String classifyStr = null;
 		// Converts the stored index to its label. A value outside 0 to 7 leaves the label null.
 		switch (classify) {
@@ -174,6 +192,12 @@
 			break;
 		}
 		tvClassify.setText(classifyStr);
+	}
+
+	/**
+	 * Shows the label for the current gender code.
+	 */
+	private void updateGenderLabel() {
 		// A gender code other than M, F or A leaves the label text as set by the layout.
 		if ("M".equals(gender)) {
 			tvGender.setText(getString(R.string.coach_search_man));
@@ -221,6 +245,30 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filter restores its default without opening the dialog. The list
+		// reloads only when the value actually changes.
+		switch (v.getId()) {
+		case R.id.bt_setting_gender:
+			if (!DEFAULT_GENDER.equals(gender)) {
+				gender = DEFAULT_GENDER;
+				updateGenderLabel();
+				onRefresh();
+			}
+			return true;
+		case R.id.rl_right:
+			if (classify != DEFAULT_CLASSIFY) {
+				classify = DEFAULT_CLASSIFY;
+				updateClassifyLabel();
+				onRefresh();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
